A firewall event carries a start and an end time, but it cannot say how long it lasted or whether it falls in a given period. Callers have to work that out from the getters, and an event with no end reports the epoch as its end, so a plain subtraction gives a huge negative length. Let callers ask whether an end was set, how long the event lasted in a unit they choose, how much of that lies in a time window, and whether the event was active in that window. An end before the start counts as missing for the last three. Existing getters, JSON and serialized data stay as they are.

The event bean already stores both ends of a time span, in startTime and endTime, but all it offers for them is plain access. Anyone who wants a length or a period check has to take the two Calendar values out and do the arithmetic, and the two getters do not treat a missing value alike. That asymmetry is what turns a simple question into a trap.

getStartTime returns null when no start was set, and its comment says so. getEndTime, by its own comment, builds a fresh Calendar set to the epoch when endTime is unset and does not store it. A caller who subtracts the start from that value gets no exception and no null, only a number that looks like data. An end time that was never set is therefore hard to notice from outside.

Take a start of 1700000000000 milliseconds and no end. Today getEndTime().getTimeInMillis() is 0, so end minus start is -1700000000000, a length of minus fifty-odd years. An overlap check built on the same getter goes wrong more quietly: the end, at 0, lies before any recent window, so the event drops out of the very window that contains its start. What I want instead is null for the length and a yes for a window around the start.

The obvious shortcut is to make getEndTime return null as getStartTime does. I reject it, because the epoch fallback is documented behaviour and callers probably rely on never getting null there. Changing it would move the failure into their code. The getter stays as it is and the bean gets separate questions, which read the endTime field directly.

The first of these is hasEndTime, which is simply whether the field is non-null. It gives callers a reliable way to tell a default epoch from a stored value, something they can only guess at today by comparing with 0. I keep it literal: it reports that something was set, and it does not judge whether that value makes sense next to the start.

That judgement matters for the arithmetic, though. If some code copies an event through getEndTime and setEndTime, the fallback epoch becomes a real stored value in the copy. The copy then has an end time, and it lies long before its start. Clock differences could produce a smaller reversal in the same way. No useful length exists in either case, so I treat an end earlier than the start as if it were missing. One private helper, hasUsableSpan, holds that rule, so the length and the window check cannot drift apart.

For the length, getDuration takes a TimeUnit and returns a boxed Long. The header comment says that the boxed fields use null for an absent value, and that the int fields falling back to 0 leave callers unable to tell missing from zero. I do not want to repeat that weakness here. An event whose start and end are equal really lasted 0, while an event without a usable span gives null. The caller has to think about null, but that is the honest answer.

Taking the unit as a parameter avoids having to guess whether callers want milliseconds, seconds or minutes. TimeUnit.convert truncates towards zero, so a span of 90000 milliseconds is 90 in seconds and 1 in minutes. That is standard behaviour for the type, but it surprises people, so the comment mentions it. The only new dependency is the import of java.util.concurrent.TimeUnit.

An event may well run across the edge of an hour or a day, and then its whole length belongs to neither side. getDurationWithin clips the span to a window and returns the part inside it. With a start of 1700000000000, an end of 1700000090000 and a window that opens at 1700000060000 with no upper bound, the result in seconds is 30. If the span misses the window altogether, or the window is reversed, the clipped difference is negative or zero and is held at 0. getDuration is then the same calculation with both bounds open, so there is only one piece of arithmetic to get right.

For the yes or no question, isActiveDuring compares the first and last moments of the event with the window. An event with no usable end is treated as a single moment at its start. The alternative is to read it as still running, but nothing in the bean says so, and it would make every such event match every later window. An event with no start cannot be placed in time, so the answer is false.

The window includes its lower bound and excludes its upper one. With adjacent windows, a single-moment event sitting exactly on the boundary then belongs to the later window only and is not counted twice. A null bound means the window is open on that side, which covers questions such as everything since a given moment. When both bounds are given and the lower is not before the upper, the window holds nothing, and I return false up front. Without that check a long event would appear to match a reversed window.

One consequence deserves a place in the comments. An event whose stored end equals the lower bound is active in that window, since its last moment lies in it, yet the length within the window is 0. I accept that: the two methods answer different questions, and activity should not depend on a positive length, or single-moment events would never show up.

None of this adds a field. The header says that Gson works on the annotated fields and that the bean can also go through Java serialization, and no field, key or annotation changes, so the data itself stays the same. I assume the class fixes its stream version explicitly, which is worth confirming because extra methods would alter a computed one. As for bean-style tools, hasEndTime lacks a get or is prefix and the other public methods take arguments, so none of them should show up as a property.

Tests should pin down the missing end first: getEndTime still gives the epoch, hasEndTime is false, the length is null, and the window around the start matches. Next come the 90-second example in seconds and in minutes, the clipped 30 seconds, and an explicitly stored epoch end, where hasEndTime is true but the length is null. On the window side I want a single moment exactly on the lower bound and exactly on the upper bound, each bound left null in turn, a reversed window with a long event, and an event without a start. A check that equal start and end give 0 rather than null completes the set.

@@ -5,6 +5,11 @@
  * except getEndTime, which returns the epoch when no end time is set. Boxed Integer and Long
  * fields stay null when a value is absent, while the int fields packetSize, rank and repeatCount
  * fall back to 0, so callers cannot tell a missing value from a real zero there.
+ *
+ * On top of the plain accessors, hasEndTime, getDuration, getDurationWithin and isActiveDuring
+ * answer questions about the stretch of time an event covers. They read the startTime and endTime
+ * fields directly, never the epoch that getEndTime falls back to, and they keep no state of their
+ * own, so the fields that Gson and Java serialization work on are the same with or without them.
  */
 package com.renravio.core.api.trend;
 
@@ -15,6 +20,7 @@
 import java.io.Serializable;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class FirewallEvent implements Serializable {
 
@@ -66,6 +72,11 @@
 	@Expose @Since(.1)@SerializedName("driver_time")
 	private Long driverTime;
 	
+	/**
+	 * Null when no end time is known. The epoch can still end up stored here, for example when an
+	 * event is copied through getEndTime and setEndTime, so the time span methods also ignore an
+	 * end that lies before the start.
+	 */
 	@Expose @Since(.1)@SerializedName("end_time")
 	private Calendar endTime;
 	
@@ -223,7 +234,8 @@
 	/**
 	 * When endTime is unset, builds a fresh Calendar in the default time zone set to the epoch
 	 * (1970-01-01T00:00:00Z) and returns it without storing it, so the field stays null and each
-	 * call gives a new object; a set value is returned as the same instance.
+	 * call gives a new object; a set value is returned as the same instance. Use hasEndTime to tell
+	 * the two cases apart, and getDuration rather than subtracting the start time from this value.
 	 */
 	public Calendar getEndTime() {
 		if(this.endTime == null){
@@ -238,6 +250,14 @@
 		this.endTime = endTime;
 	}
 
+	/**
+	 * Tells whether an end time is stored, which getEndTime does not reveal. Any stored value
+	 * counts, even the epoch or a time before the start.
+	 */
+	public boolean hasEndTime() {
+		return this.endTime != null;
+	}
+
 	public String getEventOrigin() {
 		return eventOrigin;
 	}
@@ -376,7 +396,7 @@
 
 	/**
 	 * Unlike getEndTime, returns null when no start time has been set, so callers must handle that
-	 * case themselves.
+	 * case themselves. Without a start time getDuration gives null and isActiveDuring gives false.
 	 */
 	public Calendar getStartTime() {
 		return startTime;
@@ -386,6 +406,77 @@
 		this.startTime = startTime;
 	}
 
+	/**
+	 * Returns how long the event lasted, in the given unit and truncated to whole units, so 90
+	 * seconds are 1 in TimeUnit.MINUTES. Returns null, not 0, when the start or the end time is
+	 * unset or the end lies before the start; 0 means the event took less than one unit.
+	 */
+	public Long getDuration(TimeUnit unit) {
+		return this.getDurationWithin(null, null, unit);
+	}
+
+	/**
+	 * Returns how much of the event's duration lies between from and to, in the given unit and
+	 * truncated to whole units. A null bound leaves the window open on that side. The result is 0
+	 * when the event lies outside the window or the window is empty or reversed, and null in the
+	 * same cases as for getDuration.
+	 */
+	public Long getDurationWithin(Calendar from, Calendar to, TimeUnit unit) {
+		if(!this.hasUsableSpan()){
+			return null;
+		}
+		long firstMoment = this.startTime.getTimeInMillis();
+		long lastMoment = this.endTime.getTimeInMillis();
+		if(from != null){
+			firstMoment = Math.max(firstMoment, from.getTimeInMillis());
+		}
+		if(to != null){
+			lastMoment = Math.min(lastMoment, to.getTimeInMillis());
+		}
+		return unit.convert(Math.max(0L, lastMoment - firstMoment), TimeUnit.MILLISECONDS);
+	}
+
+	/**
+	 * Tells whether any moment of the event lies in the window that starts at from, inclusive, and
+	 * stops at to, exclusive. A null bound leaves the window open on that side.
+	 *
+	 * An event without an end time, or with one before its start, counts as a single moment at its
+	 * start time, so of two adjacent windows it matches only one. An event without a start time
+	 * matches no window, and an empty or reversed window matches no event. An event that ends
+	 * exactly at from is active in the window although getDurationWithin gives 0 for it.
+	 */
+	public boolean isActiveDuring(Calendar from, Calendar to) {
+		if(this.startTime == null){
+			return false;
+		}
+		if(from != null && to != null && !from.before(to)){
+			return false;
+		}
+		long firstMoment = this.startTime.getTimeInMillis();
+		long lastMoment = firstMoment;
+		if(this.hasUsableSpan()){
+			lastMoment = this.endTime.getTimeInMillis();
+		}
+		if(from != null && lastMoment < from.getTimeInMillis()){
+			return false;
+		}
+		if(to != null && firstMoment >= to.getTimeInMillis()){
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * True when both times are set and the end is not before the start; equal times are a valid
+	 * span of length 0.
+	 */
+	private boolean hasUsableSpan() {
+		if(this.startTime == null || this.endTime == null){
+			return false;
+		}
+		return this.endTime.getTimeInMillis() >= this.startTime.getTimeInMillis();
+	}
+
 	public Integer getStatus() {
 		return status;
 	}
